The resend countdown on the password step of phone registration does not survive the screen being recreated. After a rotation or any other configuration change, the new screen starts a fresh 60-second countdown. The old screen's timer keeps ticking, and so does every timer started afterwards, because nothing ever stops them. The countdown on entry also only changes the button text. The greyed, disabled look appears only after a successful resend.

Wanted: the countdown continues from where it was after recreation and stops when the screen goes away. The button should look and behave the same in every countdown, whether it started on entry or after a resend.

Today the countdown is a single `MyCount`, a `CountDownTimer`, created in `initView` with 60000 ms in 1000 ms steps and started as soon as the screen opens. It is held in the public static field `myCount`. On a successful code request, the handler greys the button with `#C8CED4`, disables it, swaps in the unclickable background and calls `myCount.start()` again. `onFinish` restores the colour from the text selector, sets the resend text, enables the button and sets the normal background. `onTick` writes the remaining seconds into the button text.

None of this is tied to the lifecycle of the screen. When the activity is recreated, `onCreate` runs `initView` again, which builds a new `MyCount(60000, 1000)` and starts it. The deadline is lost. A user who rotated the phone with 20 seconds left sees 59 again and has to wait a full minute before resending. The old timer is not cancelled either. It keeps calling `onTick` and `onFinish` against the button of an activity that is already gone, for up to a minute, and nothing in the class ever calls `cancel()`.

The start on entry is also only half a countdown. `initView` starts the timer, but nothing there disables or greys the button. The full counting look is applied only in the `USER_PHONECODE` success branch. So the same state, a countdown in progress, is set up in two different ways depending on how it began, and the restore logic in `onFinish` undoes styling that the entry path never applied.

I want one place that means "a countdown is running for this many milliseconds". A new private `startCountdown(long millis)` cancels any timer this instance already runs and records the deadline. It then applies the counting look through `showSendcodeCounting()` and creates and starts a fresh `MyCount`. The deadline goes into a new field `countdownEndAt`, measured with `SystemClock.elapsedRealtime()`. The counterpart `showSendcodeReady()` takes over the body of `onFinish`. That body is the selector parse with its printed stack trace on failure, plus the resend text, enabled state and normal background. `onFinish` becomes clearing the deadline and calling that method.

I measure the deadline with `elapsedRealtime` rather than wall-clock time because the user can change the clock while waiting. Boot-relative time does not jump. It also stays valid across process death within the same boot, which is exactly when a saved instance state can come back. After a reboot there is no saved state to restore.

For persistence, `onSaveInstanceState` stores `countdownEndAt` as a long under a private key. The new `readSavedCountdown(savedInstanceState)` runs in `onCreate` right after `prepareParams`. If the key is present, it takes the saved deadline. Otherwise it sets the deadline a full `COUNTDOWN_MILLIS` ahead, which keeps the current behaviour of counting on fresh entry. `initView` then computes the remaining time and clamps it to `COUNTDOWN_MILLIS` as a safety net. If anything is left, it calls `startCountdown`; otherwise it clears the deadline and shows the ready state. I store the deadline rather than the remaining milliseconds because the time the activity spends being torn down and rebuilt should count against the wait.

I considered keeping everything in the static `myCount` and simply not recreating the timer when it is still running. That would leave the timer bound to the destroyed instance's `sendcodeBtn`, since `MyCount` is an inner class of the old activity, so the new screen's button would never update. Recreating the timer from a saved deadline is the approach that works with the inner class as it stands.

The static `myCount` stays public and is still assigned each time a timer starts, so anything reading it still gets the most recently started timer. Its comment changes to say so. Each instance also keeps its own timer in a new private field `countdown`, and `onDestroy` cancels only that one. If two instances of the screen ever exist, the older one's teardown cannot stop the newer one's countdown, as it could if `onDestroy` cancelled whatever the static field points at. I leave `myCount` non-null after destroy so no outside reader suddenly sees null.

The success branch of `USER_PHONECODE` shrinks to `startCountdown(COUNTDOWN_MILLIS)`, which applies the same colour, disabled state and background as before and restarts a full minute. The failure branch stays as it is. It only re-enables the button and shows the "gain code fail" toast. When the button can be tapped the countdown has already finished, so the deadline is 0 and nothing needs resetting.

The visible change on fresh entry is that the button is now greyed and disabled during the first countdown, exactly as it is during a countdown after a resend. The text still comes from `onTick`, and the first tick still reads 59. A fresh entry gives a remaining time a few milliseconds under 60000, and 59,99x / 1000 floors to 59, the same as the old `MyCount(60000, 1000)`.

Two examples. Under the present code, a user rotates with 23 seconds showing. The new instance shows 59, and the old timer also runs on for 23 more seconds against the dead button. Under the new code, the saved deadline leaves about 23,000 ms remaining. `startCountdown(23000)` shows 22 or 23 depending on the exact milliseconds, and the old timer was cancelled in `onDestroy`. If the user rotates after the countdown has finished, the saved deadline is 0. The remaining time comes out negative, so the new screen shows the resend text, enabled, instead of greying the button for another minute.

One case I deliberately leave alone: a code request still in flight while the screen is recreated. The reply goes to the old instance's handler, and that handler probably is not reachable from the new instance. Fixing that touches how `UserBlf` holds its handler. The new screen simply shows whatever state was saved. The edit fields themselves are probably restored by the framework after `onCreate`, and since the watchers are registered in `initView`, they should recompute the submit flags when the text comes back. That is worth checking, not assuming.

A test should pin several things down. A freshly started screen has the send-code button disabled with the countdown text. Recreating it with a saved deadline some seconds ahead shows the remaining seconds rather than 59. Recreating it with a past or zero deadline shows the resend text with the button enabled. Destroying the screen cancels its timer, so no tick reaches the button afterwards. A successful code reply restarts the full countdown. A new import of `android.os.SystemClock` is the only dependency the work adds.

@@ -21,6 +21,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -87,15 +88,36 @@
 	public Handler handler;
 	public ProgressDialog pDialog;
 	/**
-	 * Static, so it refers to the timer of the most recently created instance of this activity.
+	 * Static, so it refers to the timer most recently started by any instance of this activity;
+	 * each instance also keeps its own timer in countdown and only ever cancels that one.
 	 */
 	public static MyCount myCount;
+	/**
+	 * Length of one resend countdown and the step between its ticks.
+	 */
+	private static final long COUNTDOWN_MILLIS = 60000;
+	private static final long COUNTDOWN_INTERVAL = 1000;
+	/**
+	 * Key under which the countdown deadline is kept in the saved instance state.
+	 */
+	private static final String STATE_COUNTDOWN_END = "countdownEndAt";
+	/**
+	 * SystemClock.elapsedRealtime() value at which the current countdown ends; 0 or any value in
+	 * the past means no countdown is running and the button may be used. Boot-relative time is
+	 * used so that changing the wall clock does not shorten or stretch the wait.
+	 */
+	private long countdownEndAt = 0;
+	/**
+	 * The timer started by this instance, cancelled when the instance is destroyed.
+	 */
+	private MyCount countdown;
 	
 	
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
 		prepareParams();
+		readSavedCountdown(savedInstanceState);
 		findViewById();
 		initHandle();
 		initView();
@@ -108,6 +130,20 @@
 			tragetName = intent.getStringExtra("tragetName");
 		}
 
+	}
+	
+	/**
+	 * Decides where the resend countdown stands when the screen is created. A fresh entry starts a
+	 * full countdown; a recreated screen carries on with the deadline saved by the instance it
+	 * replaces, which may already lie in the past.
+	 */
+	private void readSavedCountdown(Bundle savedInstanceState) {
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_COUNTDOWN_END)) {
+			countdownEndAt = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0);
+		} else {
+			countdownEndAt = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS;
+		}
 	}
 	
 	/**
@@ -154,13 +190,10 @@
 					// counts as a failed send.
 					String result = bundle.getString("result","flase");
 					pDialog.dismiss();
-					// Success greys and disables the button and starts the 60-second countdown
-					// again; MyCount.onFinish re-enables it.
+					// Success starts a full 60-second countdown again, which greys and disables
+					// the button; MyCount.onFinish re-enables it.
 					if ("true".equals(result)) {
-						sendcodeBtn.setTextColor(Color.parseColor("#C8CED4"));
-						sendcodeBtn.setEnabled(false);
-						sendcodeBtn.setBackgroundResource(R.drawable.user_sendcode_btn_unclickable_selector);
-						myCount.start();
+						startCountdown(COUNTDOWN_MILLIS);
 					}else {
 						// Failure re-enables the button at once, undoing the disable in
 						// sendcode_btnClick, so the user can retry without waiting.
@@ -224,14 +257,86 @@
 		
 		userService = new UserBlf(this, handler);
 		
-		// 60000 ms in 1000 ms steps, started on screen entry, so the button shows the countdown
-		// text straight away; onFinish later sets the resend text and enables it.
-		myCount = new MyCount(60000, 1000);
-		myCount.start();
+		// A fresh entry counts a full 60000 ms in 1000 ms steps, so the button is disabled and
+		// shows the countdown text straight away; after recreation the saved deadline is used, so
+		// the countdown carries on instead of starting over. onFinish later sets the resend text
+		// and enables the button.
+		long remaining = countdownEndAt - SystemClock.elapsedRealtime();
+		if (remaining > COUNTDOWN_MILLIS) {
+			remaining = COUNTDOWN_MILLIS;
+		}
+		if (remaining > 0) {
+			startCountdown(remaining);
+		} else {
+			countdownEndAt = 0;
+			showSendcodeReady();
+		}
 		
 		codeEdit.addTextChangedListener(codeTextWatcher);
 		passwordEdit.addTextChangedListener(passwordTextWatcher);
 		confirmEdit.addTextChangedListener(confirmTextWatcher);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The deadline, not the remaining time, is kept, so the time spent recreating the screen
+		// still counts against the wait.
+		outState.putLong(STATE_COUNTDOWN_END, countdownEndAt);
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// Only this instance's own timer is stopped, so it no longer ticks against the button of
+		// a screen that is gone; a newer instance's countdown is left running.
+		if (countdown != null) {
+			countdown.cancel();
+			countdown = null;
+		}
+		super.onDestroy();
+	}
+	
+	/**
+	 * Starts the resend countdown for the given number of milliseconds, replacing any countdown
+	 * this instance is already running, and records its deadline so it can be saved.
+	 */
+	private void startCountdown(long millis) {
+		if (countdown != null) {
+			countdown.cancel();
+		}
+		countdownEndAt = SystemClock.elapsedRealtime() + millis;
+		showSendcodeCounting();
+		countdown = new MyCount(millis, COUNTDOWN_INTERVAL);
+		myCount = countdown;
+		countdown.start();
+	}
+	
+	/**
+	 * Greys and disables the send-code button while a countdown runs; the text is set by onTick.
+	 */
+	private void showSendcodeCounting() {
+		sendcodeBtn.setTextColor(Color.parseColor("#C8CED4"));
+		sendcodeBtn.setEnabled(false);
+		sendcodeBtn.setBackgroundResource(R.drawable.user_sendcode_btn_unclickable_selector);
+	}
+	
+	/**
+	 * Returns the send-code button to its usable state with the resend text.
+	 */
+	private void showSendcodeReady() {
+		// Restores the normal text colors from the selector resource. If parsing fails, the
+		// stack trace is printed and the current color stays, while the text, enabled state
+		// and background are still reset.
+		XmlResourceParser xrp = getResources().getXml(R.drawable.user_sendcode_text_selector);
+		try {
+			ColorStateList csl = ColorStateList.createFromXml(getResources(), xrp);
+			sendcodeBtn.setTextColor(csl);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		sendcodeBtn.setText(R.string.user_phone_register_regain_code);
+		sendcodeBtn.setEnabled(true);
+		sendcodeBtn.setBackgroundResource(R.drawable.user_sendcode_btn_selector);
 	}
 	
     @Event(R.id.top_back_rl)
@@ -389,19 +494,9 @@
 
 		@Override
 		public void onFinish() {
-			// Restores the normal text colors from the selector resource. If parsing fails, the
-			// stack trace is printed and the current color stays, while the text, enabled state
-			// and background are still reset.
-			XmlResourceParser xrp = getResources().getXml(R.drawable.user_sendcode_text_selector);
-			try {
-				ColorStateList csl = ColorStateList.createFromXml(getResources(), xrp);
-				sendcodeBtn.setTextColor(csl);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-			sendcodeBtn.setText(R.string.user_phone_register_regain_code);
-			sendcodeBtn.setEnabled(true);
-			sendcodeBtn.setBackgroundResource(R.drawable.user_sendcode_btn_selector);
+			// The deadline is cleared so a later save records that no countdown is running.
+			countdownEndAt = 0;
+			showSendcodeReady();
 		}
 
 		@Override
